The test that inflates every binding class promises more than it checks. Bindings of layouts with a merge root are silently left out. A binding folder that is missing or empty goes unnoticed as long as the other folders hold enough classes. A binding with a null root stops the run at once, without naming the class or reporting later failures.

The test should cover merge layouts, fail with the name of any listed folder that yields no binding, and report every broken binding together under its full class name. Otherwise a broken layout can ship while this test passes.

The binding test is meant to prove that every binding class of the build inflates and binds its layout. It can pass without having done so, because the scan drops some classes without a word, and the loop over the classes can stop before it has collected everything. All of this comes down to coverage and reporting, so I treat it as one problem.

The first gap is the last filter in `bindingClasses`, which keeps a class only if it has an `inflate` with `parameterCount == 3`. View binding gives that form to ordinary layouts. For a layout whose root is a merge tag it generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout must always attach to its parent. A class of that kind has an `inflate` with a count of 2, so the filter returns false and the class disappears. Nothing in the test mentions it afterwards.

The second gap is a missing folder. `listFiles` gives null there, and `orEmpty` turns that into no names. The comment says that the size check then fails, but this holds only if the remaining folders give 50 classes or fewer. Suppose the six folders give 60 classes together and one that held 5 of them is gone. The other five folders still give 55, `55 > 50` is true, and the test goes on as if nothing were missing.

The third gap is in the loop. A null binding becomes an entry in `failures`, but a null root goes through `assertNotNull`, whose `AssertionError` is not caught by the `InvocationTargetException` handler. The run therefore ends at that class, with no class name in the message and no result for the classes after it. The entries also use `simpleName`, which is ambiguous when the scan covers six packages and two of them may hold classes with the same simple name.

For merge layouts I widen the filter to accept an `inflate` whose parameter types are exactly `LayoutInflater` and `ViewGroup`. Accepting any two-parameter `inflate` would be looser than I want, because data binding classes also have a two-parameter overload that takes an `Object`. The existing test for three parameters stays as it is, so every class that is selected today is still selected. A class with neither form is still skipped, since there is nothing to call on it.

The call then has to follow the form that the class offers. I put that choice in a small helper, `inflateBinding`, which uses the three-argument method with `false` when there is one, and otherwise the two-argument method. Each call still gets a new `FrameLayout`, which matters more for merge layouts because their children are really added to that parent. Reusing one parent would let views from one layout pile up beside those of the next. A merge layout may be written for another kind of parent, but a `FrameLayout` gives the inflater a valid container, and the test only asks whether the layout inflates and binds.

For the folders I move the list into a property, so that the scan and the test read the same names, and I compare it with the packages of the classes that were found. Raising the limit of 50 would be the smaller change, but a number has to be kept up to date and cannot say which folder is gone. Checking only that each directory exists would miss a folder that is present but holds no usable binding class. The size check stays, because it is still a cheap guard for the total. In the example above, the new assertion fails and lists the one absent folder.

This makes the test stricter, on purpose: each of the six listed folders must now give at least one binding. They are probably all produced by the normal build, since someone chose each of them by hand, but that still has to be checked against a full build. If one is obsolete, the right answer is to take it off the list rather than to weaken the assertion.

In the loop, a null root becomes an ordinary entry beside the null binding. Take three classes where the first has a null root and the third throws while it inflates. Today the run stops at the first one with an unnamed assertion, and the third is never tried. With the change, `failures` holds two entries, one ending in `: null root` and one with the target exception, each starting with the full class name. The final `assertEquals` against an empty list still fails the test, so no check is lost.

The comments need to follow the behaviour. The file header speaks only of a three-argument `inflate`, the note on missing folders credits the size check, and the note in the loop describes the immediate failure on a null root. The test itself is what pins all this down: every listed folder contributes, merge bindings are inflated like the others, and all failures arrive in one list. Every import that the new code needs is already in use in the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's shipped resources. bindingClasses scans compiled class folders
- * for binding classes that have a three-argument inflate. The binding test calls each one
- * reflectively against a themed context and collects the failures into one list before asserting.
+ * for binding classes that have a three-argument inflate, or the two-argument one of a merge
+ * layout. The binding test requires classes from every scanned folder, calls each one reflectively
+ * against a themed context and collects the failures into one list before asserting.
  * The navigation test inflates both graphs through a provider holding graph, activity, fragment
  * and dialog navigators, then checks start destinations and where chosen actions lead. The menu
  * test inflates the claim action mode menu into a standalone MenuBuilder.
@@ -41,21 +42,47 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_EzReceipts)
 
+    /** Packages that hold the build's binding classes, each as a folder below the class root. */
+    private val bindingFolders = listOf(
+        "app/ui/binding",
+        "com/elrifen/ezreceipts/databinding",
+        "databinding",
+        "binding",
+        "bindings",
+        "app/databinding",
+    )
+
     /** Binding classes of the build, found in the compiled classes of their packages. */
     private fun bindingClasses(): List<Class<*>> {
         // The path is relative to the test run's working directory. If a folder is missing,
-        // listFiles gives null and orEmpty turns that into no names, so the size check in the test
-        // then fails.
+        // listFiles gives null and orEmpty turns that into no names. The test then reports that
+        // folder, even if the other folders hold enough classes to satisfy the size check.
         val root = File("target/classes")
         // Each file name becomes a class name: databinding/FooBinding.class gives
         // databinding.FooBinding. The regex also keeps names with trailing digits, such as
         // FooBinding2. The last filter keeps only classes with a public inflate that takes three
-        // parameters.
-        return listOf("app/ui/binding", "com/elrifen/ezreceipts/databinding", "databinding", "binding", "bindings", "app/databinding")
+        // parameters, or with the one of a merge layout, which takes an inflater and a parent.
+        val mergeParameters = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        return bindingFolders
             .flatMap { pkg -> root.resolve(pkg).listFiles().orEmpty().map { pkg.replace('/', '.') + "." + it.name.removeSuffix(".class") } }
             .filter { it.endsWith("Binding") || it.matches(Regex(".*Binding\\d*")) }
             .map { Class.forName(it) }
-            .filter { c -> c.methods.any { it.name == "inflate" && it.parameterCount == 3 } }
+            .filter { c ->
+                c.methods.any { it.name == "inflate" && (it.parameterCount == 3 || it.parameterTypes.toList() == mergeParameters) }
+            }
+    }
+
+    /**
+     * Calls the static inflate of [c] with a new parent. A merge layout has no root of its own, so
+     * its binding offers only the two-argument form, which always attaches to the parent.
+     */
+    private fun inflateBinding(c: Class<*>, inflater: LayoutInflater): Any? {
+        val parent = FrameLayout(context)
+        if (c.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
+            return c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false)
+        }
+        return c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
     }
 
     @Test
@@ -64,16 +91,24 @@
         // This guards against a vacuous pass: a scan of the wrong or an empty folder fails here
         // instead of reporting no failures.
         assertTrue("bindings found: ${classes.size}", classes.size > 50)
+        // The size check alone can pass while a whole folder is missing, so each one must contribute.
+        val foundPackages = classes.map { it.name.substringBeforeLast('.') }.toSet()
+        assertEquals("folders without bindings", emptyList<String>(),
+            bindingFolders.filter { it.replace('/', '.') !in foundPackages })
         val inflater = LayoutInflater.from(context)
         val failures = classes.mapNotNull { c ->
-            val inflate = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             try {
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), false)
-                // A null binding is recorded as a failure. A null root fails at once through
-                // assertNotNull, because an AssertionError is not caught below.
-                if (binding == null) "${c.simpleName}: null" else { assertNotNull(c.getMethod("getRoot").invoke(binding)); null }
+                val binding = inflateBinding(c, inflater)
+                // A null binding and a null root are both recorded, so that one broken class does
+                // not hide the failures of the classes after it. The full name is used because
+                // classes in different packages can share a simple name.
+                when {
+                    binding == null -> "${c.name}: null"
+                    c.getMethod("getRoot").invoke(binding) == null -> "${c.name}: null root"
+                    else -> null
+                }
             } catch (e: InvocationTargetException) {
-                "${c.simpleName}: ${e.targetException}"
+                "${c.name}: ${e.targetException}"
             }
         }
         assertEquals(emptyList<String>(), failures)
